A BatchTranslateRequest can be parsed, sized and written, but code that wants to send one cannot build it properly. There are no read accessors, and the builder has no setters, so callers have to write to the public fields directly. That bypasses the cached serialized size and fails on lists and maps that are frozen or shared. Callers need a supported way to start a builder, set or append to every field, and get back an immutable request. They also need read-only access to each field of a request they have received.

Right now the class has three jobs: parsing, sizing and writing. Its builder is empty except for a private constructor that passes DEFAULT_INSTANCE to the superclass. The comment on the builder says outside code gets one through dynamicMethod's NEW_BUILDER request. Even then there is nothing to call on it except what GeneratedMessageLite.Builder already provides, and none of that sets a parent, a target code or a label. A caller who wants a request with content has two options. It can parse one from bytes it produced some other way, or it can write to the public fields itself.

Writing to the fields is fragile in two ways that the file itself points out. First, getSerializedSize caches its result in memoizedSerializedSize, and its comment warns that the cached value is correct only while the fields stay unchanged after the first call. Change parent to a longer value after the size has been computed and writeTo emits more bytes than the size promised. Second, the lists and maps start as the shared empty ones, and MAKE_IMMUTABLE freezes all five. Adding to targetLanguageCodes on a fresh instance therefore throws, unless the caller copies first the way the MERGE_FROM_STREAM branch does with isModifiable and mutableCopy.

The fix that fits protobuf-lite is to give the message private mutators and have the builder call them. Each builder method calls copyOnWrite and then changes its own instance. The builder probably produces that instance through NEW_MUTABLE_INSTANCE plus a merge visit. Its memoized size is therefore still unset, and no message that has already been built or sized is ever touched. When build() is called, the instance is frozen through MAKE_IMMUTABLE, and the next change on the same builder copies again. A built request becomes a value that cannot drift away from its cached size.

I considered a simpler route: keep the public fields and just document that callers must copy lists and avoid sizing before they finish. That leaves every caller responsible for the same copy dance that parsing already does, and it does nothing about the cache. A constructor taking all eight fields is another option the field list suggests. But three of the fields are maps and two are lists, the output config is optional, and the merge rules for repeated fields would end up duplicated in a long argument list. The builder already exists, and it is where the superclass expects construction to happen.

The mutators mirror the parser branch by branch except for the output config, so a request built by hand looks like one read from the stream. setParent and setSourceLanguageCode replace the string. addTargetLanguageCodes and addInputConfigs append, copying the list first when isModifiable is false. putModels, putGlossaries and putLabels copy the map when isMutable is false and then put the entry, so a repeated key keeps the later value, as parseInto does. setOutputConfig replaces the config, whereas the parser merges a repeated field 6 into the earlier one. Only two clear methods are needed. clearTargetLanguageCodes goes back to emptyProtobufList, and clearOutputConfig goes back to null, which is the state writeTo skips.

Copying before the first add is not optional here. On a builder created with toBuilder from a built request, the merge visit probably hands the new instance the built request's frozen lists rather than fresh ones, because merging into an empty list has nothing to combine. Without the isModifiable and isMutable checks, the first addTargetLanguageCodes after toBuilder would throw. With them, the builder gets its own copy and the original request keeps its contents.

The private mutators refuse null, because nothing downstream can cope with it. getSerializedSize and writeTo call isEmpty on parent and sourceLanguageCode. They also feed list elements and map keys and values straight into CodedOutputStream. A null parent would surface as a NullPointerException at sizing time, far from the call that caused it. Throwing NullPointerException at the setter moves the failure to the line that is wrong. The builder method calls copyOnWrite before the check, but a wasted copy on a failing call does no harm.

Callers need a way to get a builder without going through dynamicMethod. I add a static newBuilder that returns DEFAULT_INSTANCE.toBuilder(). I also add newBuilder(prototype), which merges a given request into a fresh builder. toBuilder itself is inherited, so any built request can already be edited into a new one. The builder's comment currently names dynamicMethod's NEW_BUILDER request as the way in, so I correct it to name newBuilder and toBuilder. I also state in that comment that setters copy before changing anything.

On the read side, the message gets getParent and getSourceLanguageCode, counts and unmodifiable list views for target codes and input configs, and unmodifiable map views for models, glossaries and labels. It also gets hasOutputConfig together with getOutputConfig. getOutputConfig returns OutputConfig.getDefaultInstance() while none is set, in the same spirit as GlossariesEntry defaulting a missing value to TranslateTextGlossaryConfig.getDefaultInstance(). The views are wrapped with Collections.unmodifiableList and unmodifiableMap. That way a reader cannot reach the mutable list of a message that happens to be mid-build, and it gets a clear exception rather than a silent change. This needs imports of java.util.Collections and java.util.List next to the existing Map import.

None of this touches the wire behaviour. Field numbers, tags, skip rules, the order writeTo emits fields in, and the parsing loop all stay as they are. Since parsing and building share the same append and put semantics, a request built and then reparsed should compare field by field with the original. The public fields and PARSER keep their names and types, so code that reads them today still compiles.

Here is an example. I build a request with newBuilder, setParent("projects/p"), addTargetLanguageCodes("de") and addTargetLanguageCodes("fr"). Parent costs one tag byte, one length byte and ten bytes, so 12. The target codes cost 8, as the sizing comment works out for ["de","fr"]. The built request reports 20 and writes 20 bytes. Today the same result needs hand-made copies of targetLanguageCodes. If parent is then changed to a longer value after sizing, the request still reports 20 while writing more, and the builder makes that sequence impossible.

A second example starts from that built request. I call toBuilder and addTargetLanguageCodes("it"). The builder's instance copies the frozen list before appending, so the new request holds ["de","fr","it"] and sizes to 24. The original still holds ["de","fr"] and still reports 20. Calling putLabels("env","a") and then putLabels("env","b") leaves one label with value "b", which is the same outcome as two field 9 entries with that key in a parsed stream.

Tests should build a request through every setter, write it, parse it back, and compare each accessor. They should check that getSerializedSize equals the written length, and that toBuilder followed by an append leaves the source request unchanged. They also need to confirm that each setter throws NullPointerException for a null argument, and that the list and map views throw on modification. One more case: clearOutputConfig after setOutputConfig must make hasOutputConfig false and drop field 6 from the output.

Finally, the getSerializedSize comment still holds. Its cache is only trustworthy while fields stay unchanged. I extend it to say that requests made through the builder never change after they are built, since that guarantee now comes from this class rather than from caller discipline. The class header gains a sentence about accessors and the builder so that its summary of the file's jobs stays complete.

@@ -5,7 +5,9 @@
  * config. Each map travels as repeated entry messages through its own MapEntryLite prototype.
  * dynamicMethod creates instances and builders, freezes lists and maps, merges two messages
  * through a visitor and reads a stream into the instance it is called on. getSerializedSize and
- * writeTo apply the same skip rules, so the counted size equals the bytes written.
+ * writeTo apply the same skip rules, so the counted size equals the bytes written. Read-only
+ * accessors expose every field, and the builder sets, appends to and puts into them, so a request
+ * can be assembled without touching the public fields.
  */
 package d.e.d.translate;
 
@@ -24,6 +26,8 @@
 import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class BatchTranslateRequest extends
@@ -38,6 +42,20 @@
         DEFAULT_INSTANCE = new BatchTranslateRequest();
         // make the default instance immutable
         DEFAULT_INSTANCE.makeImmutable();
+    }
+
+    /**
+     * Returns an empty builder; build() gives an immutable request with the fields set on it.
+     */
+    public static BatchTranslateRequestBuilder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Returns a builder that starts with every field of prototype merged in.
+     */
+    public static BatchTranslateRequestBuilder newBuilder(BatchTranslateRequest prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
     }
 
     /**
@@ -65,6 +83,56 @@
         this.sourceLanguageCode = "";
         this.targetLanguageCodes = emptyProtobufList();
         this.inputConfigs = emptyProtobufList();
+    }
+
+    public String getParent() {
+        return this.parent;
+    }
+
+    public String getSourceLanguageCode() {
+        return this.sourceLanguageCode;
+    }
+
+    /**
+     * Target codes in stream or insertion order; the returned list cannot be changed.
+     */
+    public List<String> getTargetLanguageCodesList() {
+        return Collections.unmodifiableList(this.targetLanguageCodes);
+    }
+
+    public int getTargetLanguageCodesCount() {
+        return this.targetLanguageCodes.size();
+    }
+
+    public Map<String, String> getModelsMap() {
+        return Collections.unmodifiableMap(this.models);
+    }
+
+    public List<InputConfig> getInputConfigsList() {
+        return Collections.unmodifiableList(this.inputConfigs);
+    }
+
+    public int getInputConfigsCount() {
+        return this.inputConfigs.size();
+    }
+
+    public boolean hasOutputConfig() {
+        return this.outputConfig != null;
+    }
+
+    /**
+     * Returns the output config, or OutputConfig.getDefaultInstance() while none is set.
+     */
+    public OutputConfig getOutputConfig() {
+        return this.outputConfig == null ? OutputConfig.getDefaultInstance() : this.outputConfig;
+    }
+
+    public Map<String, TranslateTextGlossaryConfig> getGlossariesMap() {
+        return Collections.unmodifiableMap(this.glossaries);
+    }
+
+    public Map<String, String> getLabelsMap() {
+        return Collections.unmodifiableMap(this.labels);
     }
 
     @Override
@@ -216,7 +284,8 @@
     @Override
     public int getSerializedSize() {
         // -1 means not yet computed; any other value comes from the cache and is correct only
-        // while the fields stay unchanged after the first call.
+        // while the fields stay unchanged after the first call. Requests made through the builder
+        // never change once built, since the builder copies before each change.
         int size = memoizedSerializedSize;
         if (size != -1)
             return size;
@@ -300,6 +369,78 @@
     }
 
     /**
+     * Mutators used only by the builder, always on its private copy. Null values are refused,
+     * since getSerializedSize and writeTo would fail on them.
+     */
+    private void setParent(String value) {
+        if (value == null)
+            throw new NullPointerException();
+        this.parent = value;
+    }
+
+    private void setSourceLanguageCode(String value) {
+        if (value == null)
+            throw new NullPointerException();
+        this.sourceLanguageCode = value;
+    }
+
+    private void addTargetLanguageCodes(String value) {
+        if (value == null)
+            throw new NullPointerException();
+        // The list may still be the shared empty list or one frozen by MAKE_IMMUTABLE, so it is
+        // copied first, as parsing does.
+        if (!this.targetLanguageCodes.isModifiable())
+            this.targetLanguageCodes = mutableCopy(this.targetLanguageCodes);
+        this.targetLanguageCodes.add(value);
+    }
+
+    private void clearTargetLanguageCodes() {
+        this.targetLanguageCodes = emptyProtobufList();
+    }
+
+    private void putModels(String key, String value) {
+        if (key == null || value == null)
+            throw new NullPointerException();
+        if (!this.models.isMutable())
+            this.models = this.models.mutableCopy();
+        this.models.put(key, value);
+    }
+
+    private void addInputConfigs(InputConfig value) {
+        if (value == null)
+            throw new NullPointerException();
+        if (!this.inputConfigs.isModifiable())
+            this.inputConfigs = mutableCopy(this.inputConfigs);
+        this.inputConfigs.add(value);
+    }
+
+    private void setOutputConfig(OutputConfig value) {
+        if (value == null)
+            throw new NullPointerException();
+        this.outputConfig = value;
+    }
+
+    private void clearOutputConfig() {
+        this.outputConfig = null;
+    }
+
+    private void putGlossaries(String key, TranslateTextGlossaryConfig value) {
+        if (key == null || value == null)
+            throw new NullPointerException();
+        if (!this.glossaries.isMutable())
+            this.glossaries = this.glossaries.mutableCopy();
+        this.glossaries.put(key, value);
+    }
+
+    private void putLabels(String key, String value) {
+        if (key == null || value == null)
+            throw new NullPointerException();
+        if (!this.labels.isMutable())
+            this.labels = this.labels.mutableCopy();
+        this.labels.put(key, value);
+    }
+
+    /**
      * Prototype entry used to parse, size and write models. Key and value default to "".
      */
     public static final class ModelsEntry {
@@ -337,7 +478,8 @@
 
     /**
      * Builder that starts from the default instance; its constructor is private, so code outside
-     * this class gets one through dynamicMethod's NEW_BUILDER request.
+     * this class gets one through newBuilder or toBuilder. Each setter copies the message it works
+     * on before changing it, so a request already built never changes.
      */
     public static final class BatchTranslateRequestBuilder extends GeneratedMessageLite.Builder<
             BatchTranslateRequest,
@@ -346,6 +488,67 @@
         private BatchTranslateRequestBuilder() {
             super(DEFAULT_INSTANCE);
         }
+
+        public BatchTranslateRequestBuilder setParent(String value) {
+            copyOnWrite();
+            instance.setParent(value);
+            return this;
+        }
+
+        public BatchTranslateRequestBuilder setSourceLanguageCode(String value) {
+            copyOnWrite();
+            instance.setSourceLanguageCode(value);
+            return this;
+        }
+
+        public BatchTranslateRequestBuilder addTargetLanguageCodes(String value) {
+            copyOnWrite();
+            instance.addTargetLanguageCodes(value);
+            return this;
+        }
+
+        public BatchTranslateRequestBuilder clearTargetLanguageCodes() {
+            copyOnWrite();
+            instance.clearTargetLanguageCodes();
+            return this;
+        }
+
+        public BatchTranslateRequestBuilder putModels(String key, String value) {
+            copyOnWrite();
+            instance.putModels(key, value);
+            return this;
+        }
+
+        public BatchTranslateRequestBuilder addInputConfigs(InputConfig value) {
+            copyOnWrite();
+            instance.addInputConfigs(value);
+            return this;
+        }
+
+        public BatchTranslateRequestBuilder setOutputConfig(OutputConfig value) {
+            copyOnWrite();
+            instance.setOutputConfig(value);
+            return this;
+        }
+
+        public BatchTranslateRequestBuilder clearOutputConfig() {
+            copyOnWrite();
+            instance.clearOutputConfig();
+            return this;
+        }
+
+        public BatchTranslateRequestBuilder putGlossaries(String key,
+                                                          TranslateTextGlossaryConfig value) {
+            copyOnWrite();
+            instance.putGlossaries(key, value);
+            return this;
+        }
+
+        public BatchTranslateRequestBuilder putLabels(String key, String value) {
+            copyOnWrite();
+            instance.putLabels(key, value);
+            return this;
+        }
     }
 
 }
